The optional profile values of a user (name, profile image, thumbnail, background, creation and update times, birthday) can only be read from outside the model. Code that wants to change one, for example after the user edits their profile, has to assign the protected field directly. That can leave a stale answer in the emoji cache, or store null where the class expects the shared absent value, and then getFormattedBirthDay fails. The user model should offer a supported way to replace each optional profile value in place. Derived answers and absence checks must then stay correct afterwards.

The class keeps seven profile strings as OptionalValue<String>. Each is initialised to the shared AbsentValue.INSTANCE, and the class relies on that. hasBirthday compares birthday against AbsentValue.INSTANCE by identity. getFormattedBirthDay does the same and then calls birthday.get() on anything that is not that instance. The fields are protected, and each has a plain getter that unwraps it. Nothing lets code outside the package or a subclass replace a value. Code inside the package can only do it by assigning the field directly.

Direct assignment breaks two things. The first is the emoji cache. isNameContainsEmoji stores its answer in isNameContainsEmojiFlag on the first call and returns it from then on, and its comment says so: the stored answer stays even if name is replaced afterwards. Take a user whose name is "Alice". A call to isNameContainsEmoji stores NAME_CONTAINS_EMOJI_FALSE. Replacing name afterwards with a value whose text contains an emoji still gives false, because the flag is never reset. Any view that decides how to render the name from this answer keeps rendering it the old way.

The second is absence. If a caller assigns null to birthday to mean "no birthday", hasBirthday still answers false, because it checks for null first. getFormattedBirthDay does not check for null. birthday == AbsentValue.INSTANCE is false for null, so it goes on to birthday.get() and throws a NullPointerException. With a setter that turns null into AbsentValue.INSTANCE, the same request gives null from getFormattedBirthDay and false from hasBirthday. Nothing throws.

So the feature is a setter for each of the seven optional values. Each one does two things. It normalises a null argument to the shared absent instance, so the identity checks stay valid. setName also puts isNameContainsEmojiFlag back to NAME_CONTAINS_EMOJI_UNKNOWN, so the next isNameContainsEmoji call checks the new name. A small private static helper does the null-to-absent step, so seven setters don't repeat the same condition. It returns AbsentValue.INSTANCE for null and the argument otherwise. I write it as an if and a return rather than a conditional expression. That way the assignment of AbsentValue.INSTANCE to an OptionalValue<String> is typed exactly as in the field initialisers, which already compile.

The setters take OptionalValue<String>, not a bare String. Nothing in this class builds a present OptionalValue. Its values arrive either as the absent instance or from whatever filled the fields (a parser, or the Parcel constructor reading them back as Serializable objects). A String-taking setter would make this class depend on a way of building a present value that it does not use today. Taking the wrapper also keeps the contract symmetric: a caller that already holds an OptionalValue, for instance from another user model's data or from a response, passes it straight in. A caller that wants to clear a value passes null or the absent instance. Both end up as the absent instance.

The code suggests two other approaches, and I reject both. Making the fields public would give callers write access without any place to reset the emoji cache or to catch null, which is exactly what goes wrong today. Making the emoji cache remember which name it was computed for would mean extra state and a comparison on every call, just to detect a change that a setter can announce directly. Resetting the flag on every setName call is cheap. The next isNameContainsEmoji call pays for one StringUtils.containsEmoji run, the same cost it already pays on first use.

Only the name feeds a cached answer, so only setName touches a cache field. The thumbnail and image URLs feed getAppropriateThumbnailUrl, which is computed on every call. Its choice follows the new values at once. setProfileThumbnailUrl(null) stores the absent instance, and from then on getAppropriateThumbnailUrl returns the full image URL. That is worth saying in the thumbnail setter's comment, because it is the visible effect of clearing the thumbnail.

groupJoinedAt stays out of this change. It is a public String, not an OptionalValue, and it has no absent-instance convention to protect. It is already writable by anyone. Giving it a setter is a separate question from the one these optional values raise.

The Parcel layout does not change. The setters only replace what the existing fields hold, and writeToParcel and the Parcel constructor read and write those same fields in the same order. GroupMemberModel extends BaseUserModel and calls super.writeToParcel, so it keeps working unchanged and inherits the setters for free. equals and hashCode already compare the optional values and ignore the two cache fields. After a setter runs, two users with the same values are still equal whether or not either has computed its emoji answer.

Several comments need to change with the behaviour. The class header says the getters unwrap the values. It should also say that setters replace them in place and that setName clears the emoji answer. The comment on the optional fields explains the identity test for absence. It should add that the setters keep that invariant by turning null into the shared instance. The javadoc on isNameContainsEmojiFlag calls it UNKNOWN until the first call, then TRUE or FALSE. That is now incomplete: it goes back to UNKNOWN when setName runs. The comment inside isNameContainsEmoji says the stored answer survives a replaced name, which becomes false for replacement through setName. It should instead say that the answer survives only until setName, and that assigning the field directly still bypasses the reset.

A few edge cases need a decision. Passing the absent instance itself to a setter stores it unchanged, which is what absence means here. Passing a present value whose text is empty is stored as is. The existing readers already treat that case differently, and I keep that difference. hasBirthday counts an empty birthday as no birthday. getFormattedBirthDay passes it on to DateUtil.formatBirthday, because only the shared absent instance counts as missing there. setBirthday's comment states this rather than hiding it. Calling setName with the same value the field already holds still resets the flag. That costs one recomputation and never gives a wrong answer.

Tests should pin down the following. After isNameContainsEmoji has answered false for a plain name, setName with a name containing an emoji makes it answer true. setBirthday(null) leaves getFormattedBirthDay returning null and hasBirthday returning false, where direct null assignment used to throw. setProfileThumbnailUrl(null) makes getAppropriateThumbnailUrl return the profile image URL. A model changed through the setters still survives a Parcel round trip and compares equal to the result. That last check confirms the format and the equality contract are untouched.

@@ -2,8 +2,10 @@
  * Holds the common profile fields of a user and moves them through an Android Parcel by hand. The
  * optional profile strings are kept as OptionalValue and are parcelled as Serializable objects,
  * and the Parcel constructor must read the fields in exactly the order writeToParcel writes them.
- * The getters unwrap these values. Two derived results, the parsed join time and whether the name
- * has emoji, are cached in fields that are neither parcelled nor part of equals and hashCode.
+ * The getters unwrap these values, and the matching setters let a caller replace them in place,
+ * for example after the user edits their profile. Two derived results, the parsed join time and
+ * whether the name has emoji, are cached in fields that are neither parcelled nor part of equals
+ * and hashCode; setName clears the emoji answer so that it is worked out again for the new name.
  */
 package com.kakao.group.model;
 
@@ -27,7 +29,9 @@
 
     /**
      * Each starts as the shared AbsentValue.INSTANCE, so code below can test for absence by
-     * identity as well as through isPresent.
+     * identity as well as through isPresent. The setters turn a null argument into that same
+     * instance, so the identity checks in hasBirthday and getFormattedBirthDay stay valid after a
+     * value has been replaced.
      */
     protected OptionalValue<String> name = AbsentValue.INSTANCE;
     protected OptionalValue<String> profileImageUrl = AbsentValue.INSTANCE;
@@ -47,7 +51,8 @@
     private static final int NAME_CONTAINS_EMOJI_FALSE = 2;
 
     /**
-     * Tri-state cache for isNameContainsEmoji: UNKNOWN until the first call, then TRUE or FALSE.
+     * Tri-state cache for isNameContainsEmoji: UNKNOWN until the first call, then TRUE or FALSE
+     * until setName puts it back to UNKNOWN.
      */
     private int isNameContainsEmojiFlag = NAME_CONTAINS_EMOJI_UNKNOWN;
 
@@ -212,6 +217,27 @@
         return name.get();
     }
 
+    /**
+     * Replaces the name. A null argument stands for no name and is stored as the shared absent
+     * value. The cached emoji answer is dropped, so the next isNameContainsEmoji call checks the
+     * new name.
+     */
+    public void setName(OptionalValue<String> name) {
+        this.name = orAbsent(name);
+        isNameContainsEmojiFlag = NAME_CONTAINS_EMOJI_UNKNOWN;
+    }
+
+    /**
+     * Gives the shared absent value for null and the value itself otherwise, so that no optional
+     * field holds null after one of the setters has run.
+     */
+    private static OptionalValue<String> orAbsent(OptionalValue<String> value) {
+        if (value == null) {
+            return AbsentValue.INSTANCE;
+        }
+        return value;
+    }
+
 
     public String getProfileImageUrl() {
         return profileImageUrl.get();
@@ -219,6 +245,21 @@
 
     public String getProfileThumbnailUrl() {
         return profileThumbnailUrl.get();
+    }
+
+    /**
+     * Replaces the full profile image URL. A null argument is stored as the shared absent value.
+     */
+    public void setProfileImageUrl(OptionalValue<String> profileImageUrl) {
+        this.profileImageUrl = orAbsent(profileImageUrl);
+    }
+
+    /**
+     * Replaces the profile thumbnail URL. A null argument is stored as the shared absent value,
+     * and from then on getAppropriateThumbnailUrl falls back to the full profile image URL.
+     */
+    public void setProfileThumbnailUrl(OptionalValue<String> profileThumbnailUrl) {
+        this.profileThumbnailUrl = orAbsent(profileThumbnailUrl);
     }
 
     public String getAppropriateThumbnailUrl() {
@@ -239,6 +280,28 @@
         // Unlike most of the other getters, this one guards against a null profileBgUrl and
         // returns null in that case.
         return profileBgUrl != null ? profileBgUrl.get() : null;
+    }
+
+    /**
+     * Replaces the creation time text. A null argument is stored as the shared absent value.
+     */
+    public void setCreatedAt(OptionalValue<String> createdAt) {
+        this.createdAt = orAbsent(createdAt);
+    }
+
+    /**
+     * Replaces the update time text. A null argument is stored as the shared absent value.
+     */
+    public void setUpdatedAt(OptionalValue<String> updatedAt) {
+        this.updatedAt = orAbsent(updatedAt);
+    }
+
+    /**
+     * Replaces the profile background URL. A null argument is stored as the shared absent value,
+     * so the field is never left null by this setter.
+     */
+    public void setProfileBgUrl(OptionalValue<String> profileBgUrl) {
+        this.profileBgUrl = orAbsent(profileBgUrl);
     }
 
     public String getFormattedJoinTime() {
@@ -260,8 +323,9 @@
     }
 
     public boolean isNameContainsEmoji() {
-        // The emoji check runs on the first call only; later calls return the stored answer, even
-        // if name is replaced afterwards.
+        // The emoji check runs on the first call only; later calls return the stored answer until
+        // setName replaces the name. Assigning the name field directly bypasses that reset and
+        // leaves the old answer in place.
         if (isNameContainsEmojiFlag == NAME_CONTAINS_EMOJI_UNKNOWN) {
             isNameContainsEmojiFlag = StringUtils.containsEmoji(getName()) ? NAME_CONTAINS_EMOJI_TRUE : NAME_CONTAINS_EMOJI_FALSE;
         }
@@ -277,6 +341,16 @@
 
     public String getBirthday() {
         return birthday != null ? birthday.get() : null;
+    }
+
+    /**
+     * Replaces the birthday. A null argument is stored as the shared absent value, so
+     * getFormattedBirthDay then returns null and hasBirthday returns false. A present but empty
+     * value is kept as given: hasBirthday counts it as no birthday, while getFormattedBirthDay
+     * still passes it on to DateUtil.formatBirthday.
+     */
+    public void setBirthday(OptionalValue<String> birthday) {
+        this.birthday = orAbsent(birthday);
     }
 
     public String getFormattedBirthDay() {
